The trade filter only works one way. The builder turns the labels a user picks (status, payment method, time bounds) into codes and seconds, but nothing turns a stored filter back into those labels or millisecond values. A filter screen that reopens with an existing request cannot show the current selection without copying the mappings, and those copies could drift from the builder. The request should report its current status label, payment-method label and begin/end times in the same forms the builder accepts, so that feeding them back in gives the same filter.

Today FilterRequest keeps five criteria in public fields: mSearch, mStatus, mPayWay, mCashierId and the two time bounds. Every caller I know of fills them through the nested Maker. It wraps an existing request with with() and then calls status, payWay, cashierId, beginTime or endTime with the value the user chose. status() compares the label against string resources and stores 10, 20, 30 or 40. payWay() does the same for payment labels and stores String.valueOf of 102, 103, 201, 104, 105, 106 or 202. beginTime() and endTime() turn a millisecond timestamp into a seconds string, or into null for -1.

All of these conversions go one way. Once a request holds mStatus = 20 and mPayWay = "201", nothing in the class can say which labels those codes stand for. Any screen that opens with a filter already set, and wants to highlight the chosen status and payment method, has to repeat the label-to-code tables in reverse. The same holds for the time bounds: a date picker wants milliseconds or the -1 sentinel, and the field holds a seconds string. The codes live only as magic numbers inside Maker, so a reverse copy somewhere else could drift from them without anyone noticing.

My plan is to give the codes names and to add readers on FilterRequest that invert each conversion. The constants are STATUS_UN_PAID, STATUS_PAID, STATUS_CLOSE and STATUS_RETURN_SUCCESS for the status codes, plus one PAY_WAY_* constant per payment method. Maker's status() and payWay() will use these constants instead of the bare numbers. The new statusLabel() and payWayLabel() will switch or compare against the same names. Both directions then read from one table of values.

The values stay exactly as they are. STATUS_UN_PAID is 10, PAY_WAY_CASH is 201, and so on, and payWay still stores String.valueOf(constant), so mPayWay holds the same text it holds today. This matters because the class is @Keep and its fields are very likely serialised into the request sent to the server. The new members are static final constants and methods, not instance fields. They do not change the parcel layout or anything a reflective serialiser would emit. writeToParcel and the Parcel constructor stay as they are.

For the reverse status mapping there is one real decision to make. Two labels map to 10 (trade_status_un_paid and trade_status_un_paid_phone), and two map to 20. A reverse lookup can return only one. I return the non-phone labels, since those come first in status() and look like the primary texts. Both variants still map to the same code, so Maker.status(statusLabel()) gives back the original code whichever variant the user first picked. Code 0, meaning no status filter, and any code status() would never produce, such as 15 set directly on the public field, give null. That fits because status(null) stores 0 again.

payWayLabel() works the same way. A null mPayWay gives null. Each known code string gives its resource label, for example "102" gives the wechat label and "201" the cash label. Anything else gives null, which payWay(null) turns back into null. I compare against String.valueOf of each constant rather than parsing mPayWay as an integer. That way an odd value like "0102" or an empty string simply does not match, and no exception can be thrown.

For the time bounds I add beginTimeMillis() and endTimeMillis(). Both go through one private helper that returns -1 for null and otherwise Long.parseLong of the field times 1000. The -1 sentinel cannot collide with a real result, because every non-null result is a multiple of 1000. The fields are public, so a caller could put anything in them. If the string is not a number, the helper catches NumberFormatException and reports the bound as unset (-1). That matches how the builder treats a missing bound and avoids crashing the screen over a bad value.

Worked example with the present lines: new Maker().beginTime(1234567).payWay(cashLabel).status(paidPhoneLabel).make() leaves mBeginTime = "1234", mPayWay = "201" and mStatus = 20. From that request the only way back to a label is a hand-written table.

With the new lines the same request gives beginTimeMillis() = 1234000, payWayLabel() = the cash label and statusLabel() = the trade_status_paid label. Passing those three into a fresh Maker stores "1234", "201" and 20 again. The millisecond value loses the sub-second part (567 ms), but that was already lost when the value was stored. Re-applying 1234000 reproduces the same seconds string, so the round trip is stable.

The negative case deserves a check because the Maker comment calls it out. beginTime(-1500) stores "-1" (Java truncates -1500 / 1000 toward zero), and beginTimeMillis() then returns -1000, not the -1 sentinel, so the bound still counts as set. beginTime(-500) stores "0" and reads back as 0. Only the exact input -1 becomes null and reads back as -1. I will extend the Maker.beginTime comment with one sentence on how the value reads back, so the documented contract covers both directions.

I considered putting the reverse lookups on Maker, next to the forward ones. But Maker is a write-side helper that always holds a request, and callers reading a request they already have should not need to build a Maker first. Making the readers instance methods of FilterRequest keeps them beside the fields they read. I also considered replacing the if-chains with a map from resource id to code, iterated in both directions. That would rewrite working forward logic and make the double unpaid and paid labels awkward, while named constants get the shared-table benefit with far less churn.

I annotate the label and resource-backed results with @Nullable from the same annotation package that already supplies @Keep, so callers see that null means no filter. That needs one new import alongside the existing one. The millisecond readers return a primitive long with the -1 sentinel, because that is the form beginTime and endTime accept.

Nothing else needs to change. clear() and isClear() keep comparing mStatus with 0, and the status() comment stays accurate because the numeric values are the same. The existing callers, which chain with(...) into a setter and make(), compile and behave exactly as before. The new constants are public, so other code can use them later, but nothing has to.

A test should cover the round trip for every status and payment label, including the two phone variants mapping back to the primary label with the same code. It should check that 0 and an unknown status code, a null and an unknown payment code, and a null time bound give null, null and -1. It should also pin the time cases above: 1234567 reads back as 1234000, -1 reads back as -1, -1500 reads back as -1000, and a non-numeric mBeginTime reads back as -1 without throwing.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.youzan.retail.common.BaseApp;
 import com.youzan.retail.trade.R;
@@ -56,6 +57,19 @@
         dest.writeString(mEndTime);
     }
 
+    public static final int STATUS_UN_PAID = 10;
+    public static final int STATUS_PAID = 20;
+    public static final int STATUS_CLOSE = 30;
+    public static final int STATUS_RETURN_SUCCESS = 40;
+
+    public static final int PAY_WAY_WECHAT = 102;
+    public static final int PAY_WAY_ALIPAY = 103;
+    public static final int PAY_WAY_POS = 104;
+    public static final int PAY_WAY_TABLE_CARD = 105;
+    public static final int PAY_WAY_VALUE_CARD = 106;
+    public static final int PAY_WAY_CASH = 201;
+    public static final int PAY_WAY_MARK_PAY = 202;
+
     public String mSearch;
     public int mStatus;
     public String mPayWay;
@@ -85,6 +99,77 @@
     }
 
     /**
+     * Returns the status label that Maker.status accepts for the stored code, so a filter screen
+     * can show the current choice again. The unpaid and paid codes give their non-phone labels;
+     * 0 or an unknown code gives null, meaning no status filter.
+     */
+    @Nullable
+    public String statusLabel() {
+        switch (mStatus) {
+            case STATUS_UN_PAID:
+                return BaseApp.get().getString(R.string.trade_status_un_paid);
+            case STATUS_PAID:
+                return BaseApp.get().getString(R.string.trade_status_paid);
+            case STATUS_CLOSE:
+                return BaseApp.get().getString(R.string.trade_status_close);
+            case STATUS_RETURN_SUCCESS:
+                return BaseApp.get().getString(R.string.trade_status_return_success);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the payment label that Maker.payWay accepts for the stored code, e.g. "201" gives
+     * the cash label. Null or an unknown code gives null, meaning no payment filter.
+     */
+    @Nullable
+    public String payWayLabel() {
+        if (mPayWay == null) {
+            return null;
+        } else if (mPayWay.equals(String.valueOf(PAY_WAY_WECHAT))) {
+            return BaseApp.get().getString(R.string.wechat);
+        } else if (mPayWay.equals(String.valueOf(PAY_WAY_ALIPAY))) {
+            return BaseApp.get().getString(R.string.alipay);
+        } else if (mPayWay.equals(String.valueOf(PAY_WAY_CASH))) {
+            return BaseApp.get().getString(R.string.cash);
+        } else if (mPayWay.equals(String.valueOf(PAY_WAY_POS))) {
+            return BaseApp.get().getString(R.string.pos);
+        } else if (mPayWay.equals(String.valueOf(PAY_WAY_TABLE_CARD))) {
+            return BaseApp.get().getString(R.string.table_card);
+        } else if (mPayWay.equals(String.valueOf(PAY_WAY_VALUE_CARD))) {
+            return BaseApp.get().getString(R.string.value_card);
+        } else if (mPayWay.equals(String.valueOf(PAY_WAY_MARK_PAY))) {
+            return BaseApp.get().getString(R.string.mark_pay);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the begin bound in milliseconds as Maker.beginTime accepts it, or -1 when unset or
+     * not a number. mEndTime is read the same way by endTimeMillis.
+     */
+    public long beginTimeMillis() {
+        return toMillis(mBeginTime);
+    }
+
+    public long endTimeMillis() {
+        return toMillis(mEndTime);
+    }
+
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builder that mutates a single FilterRequest in place. make() returns that same instance, so
      * later setter calls on the Maker still change it.
      */
@@ -123,14 +208,14 @@
                 mFilterRequest.mStatus = 0;
             } else if (value.equals(BaseApp.get().getString(R.string.trade_status_un_paid))
                     || value.equals(BaseApp.get().getString(R.string.trade_status_un_paid_phone))) {
-                mFilterRequest.mStatus = 10;
+                mFilterRequest.mStatus = STATUS_UN_PAID;
             } else if (value.equals(BaseApp.get().getString(R.string.trade_status_paid))
                     || value.equals(BaseApp.get().getString(R.string.trade_status_paid_phone))) {
-                mFilterRequest.mStatus = 20;
+                mFilterRequest.mStatus = STATUS_PAID;
             } else if (value.equals(BaseApp.get().getString(R.string.trade_status_close))) {
-                mFilterRequest.mStatus = 30;
+                mFilterRequest.mStatus = STATUS_CLOSE;
             } else if (value.equals(BaseApp.get().getString(R.string.trade_status_return_success))) {
-                mFilterRequest.mStatus = 40;
+                mFilterRequest.mStatus = STATUS_RETURN_SUCCESS;
             } else {
                 mFilterRequest.mStatus = 0;
             }
@@ -146,19 +231,19 @@
             if (value == null) {
                 mFilterRequest.mPayWay = null;
             } else if (value.equals(BaseApp.get().getString(R.string.wechat))) {
-                mFilterRequest.mPayWay = String.valueOf(102);
+                mFilterRequest.mPayWay = String.valueOf(PAY_WAY_WECHAT);
             } else if (value.equals(BaseApp.get().getString(R.string.alipay))) {
-                mFilterRequest.mPayWay = String.valueOf(103);
+                mFilterRequest.mPayWay = String.valueOf(PAY_WAY_ALIPAY);
             } else if (value.equals(BaseApp.get().getString(R.string.cash))) {
-                mFilterRequest.mPayWay = String.valueOf(201);
+                mFilterRequest.mPayWay = String.valueOf(PAY_WAY_CASH);
             } else if (value.equals(BaseApp.get().getString(R.string.pos))) {
-                mFilterRequest.mPayWay = String.valueOf(104);
+                mFilterRequest.mPayWay = String.valueOf(PAY_WAY_POS);
             } else if (value.equals(BaseApp.get().getString(R.string.table_card))) {
-                mFilterRequest.mPayWay = String.valueOf(105);
+                mFilterRequest.mPayWay = String.valueOf(PAY_WAY_TABLE_CARD);
             } else if (value.equals(BaseApp.get().getString(R.string.value_card))) {
-                mFilterRequest.mPayWay = String.valueOf(106);
+                mFilterRequest.mPayWay = String.valueOf(PAY_WAY_VALUE_CARD);
             } else if (value.equals(BaseApp.get().getString(R.string.mark_pay))) {
-                mFilterRequest.mPayWay = String.valueOf(202);
+                mFilterRequest.mPayWay = String.valueOf(PAY_WAY_MARK_PAY);
             } else {
                 mFilterRequest.mPayWay = null;
             }
@@ -173,6 +258,8 @@
         /**
          * -1 marks the bound as unset and stores null. Any other value is integer-divided by 1000,
          * e.g. 1234567 becomes "1234"; negative values other than -1 go through the same division.
+         * FilterRequest.beginTimeMillis reads the bound back in whole seconds, e.g. 1234000, or -1
+         * when unset.
          */
         public Maker beginTime(long beginTime) {
             if (beginTime == -1) {
